The item dialog can only show one item. When something hands out several items at once, the only option is to open one dialog per item, so they pile up on screen and the player has to close each one in turn. I'd like a way to open the dialog with a list of items and step back and forth through them in the same dialog, without it closing, while Close still dismisses it. If the dialog is re-created, for example on rotation, it should come back on the item that was showing. Opening it with a single item must look and behave exactly as it does now.

Today the dialog is built around exactly one item. newInstance stores one Parcelable under ARG_ITEM, onCreateDialog reads it back into the item field, and displayitemData copies its image, title and description into the three bound views. The only button is a neutral Close with a null listener, so any tap on it dismisses. Showing three items therefore means three fragments shown one after another with the same tag, which is probably what a mission with several rewards ends up doing. The dialog already separates binding the views from filling them, and that is the seam I can use for paging.

The plan is to keep the current single-item entry point untouched and add a second newInstance that takes a List of items. That list goes into the arguments with putParcelableArrayList under a new key next to ARG_ITEM. I prefer an ArrayList in the Bundle to a Parcelable array, because getParcelableArrayList hands back a typed ArrayList of Item with no copy or cast loop, whereas getParcelableArray returns a Parcelable array that cannot simply be cast to an Item array. I pick a List overload and not varargs on purpose. The existing call that passes one Item has to keep resolving to the current method, and a List parameter can never compete with it. An empty or null list has nothing to show, so the new factory rejects it with an IllegalArgumentException right away. Failing later inside onCreateDialog with an index error would be harder to trace.

In onCreateDialog I read the list first. If it is absent, the fragment came from the single-item factory, so I wrap the ARG_ITEM value in a one-element list. From there on a single code path handles both cases: items holds everything, index says which one is on screen, and item is always items.get(index). Keeping the item field as the current item means displayitemData does not change at all, which matters because the existing comment says it has to run after the findViewById calls and relies on the field directly. I rewrite the field's comment, because "read from the arguments each time the dialog is created" stops being true once paging changes the field.

The position has to survive re-creation. Arguments are restored automatically, but the index is runtime state, so I write it in onSaveInstanceState and read it from savedInstanceState in onCreateDialog. I clamp it to the list bounds. That is cheap, and it guards against a saved position that no longer fits, however unlikely that is with arguments that do not change.

For navigation I use the two remaining AlertDialog button slots, negative for previous and positive for next, and only when there is more than one item. With a single item the builder gets exactly what it gets today, the neutral Close and nothing else, so the single-item dialog looks identical. There is one trap. AlertDialog dismisses on any button press that goes through its own button handling, whether or not a listener is passed through the builder. So I pass null there and attach plain View.OnClickListeners to the actual Button views inside an OnShowListener, which is the point where getButton returns real views. Those listeners call a small showItem method. It ignores out-of-range positions, updates index and item, calls displayitemData again, and refreshes the enabled state of the two buttons so that previous is disabled on the first item and next on the last.

I thought about putting the paging controls inside the layout, or reusing the hidden actionListView as a picker. Either would mean changing the layout resource or the meaning of the action list, which the comment says deliberately stays hidden. The dialog's own buttons need nothing new outside this class. For labels I use the symbols "<" and ">". The only string resource this class uses is dialogClose, and I don't want to depend on resources that may not exist yet. Symbols need no translation.

The class header comment also goes out of date. It says the only button closes the dialog and that the item comes from a single Parcelable argument. I rewrite it to say the dialog takes a single item or a list, and that with several items two more buttons page back and forth without closing. Nothing else changes for callers. The single-item factory keeps its signature and argument key, and Mission's call compiles against it as before. The test that looks up the shown FakeItemDialog and takes its Dialog still gets an AlertDialog back.

Two examples. Opening with newInstance(item) today gives a dialog showing that item with one Close button, and after the change it gives exactly the same: items becomes a one-element list, index is 0, and neither navigation button nor the show listener is set up. Opening with a list of three items A, B and C has no equivalent today. After the change it shows A with "<" disabled and ">" enabled. Pressing ">" shows B with both enabled and the dialog stays open. If the device rotates now, the saved index 1 brings the re-created dialog back on B rather than A. Pressing ">" again shows C and disables ">". Pressing Close at any point dismisses the dialog.

A test should cover the single-item dialog having no positive or negative button. For a three-item list it should check that the dialog starts on the first title, that pressing the positive button changes the title view to the second item without dismissing, and that the end buttons are disabled at the first and last positions. It should also re-create the fragment with a saved index and check that the same item comes back. The new factory's IllegalArgumentException on an empty list is worth pinning down as well.

@@ -1,17 +1,20 @@
 /*
- * Shows an item's image, title and description, read from a Parcelable argument, in a dialog whose
- * action list is hidden and whose only button closes it. onCreateDialog binds the view fields
+ * Shows an item's image, title and description, read from a Parcelable argument or a list of them,
+ * in a dialog whose action list is hidden. A Close button dismisses it; with several items, two more
+ * buttons page back and forth without closing. onCreateDialog binds the view fields
  * before displayitemData fills them.
  */
 package eu.obdalia.antdomination.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +23,25 @@
 import eu.obdalia.antdomination.R;
 import eu.obdalia.antdomination.data.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FakeItemDialog extends DialogFragment
 {
     /**
      * Bundle key that carries the item from newInstance to onCreateDialog.
      */
     public static final String ARG_ITEM = "item";
+
+    /**
+     * Bundle key that carries a list of items, shown one after the other, from newInstance(List) to onCreateDialog.
+     */
+    public static final String ARG_ITEMS = "items";
+
+    /**
+     * Saved state key for the position of the item currently on screen.
+     */
+    static final String STATE_INDEX = "index";
 
     ImageView imageView;
     TextView titleView;
@@ -33,7 +49,17 @@
     ListView actionListView;
 
     /**
-     * Read from the arguments each time the dialog is created; displayitemData uses it directly.
+     * All items this dialog pages through; a single item when created with newInstance(Item).
+     */
+    ArrayList<Item> items;
+
+    /**
+     * Position in items of the item on screen; kept across re-creation of the dialog.
+     */
+    int index;
+
+    /**
+     * The item on screen, taken from items; displayitemData uses it directly.
      */
     Item item;
 
@@ -49,12 +75,40 @@
         return frag;
     }
 
+    public static FakeItemDialog newInstance(List<Item> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one item is required.");
+        }
+        FakeItemDialog frag = new FakeItemDialog();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ITEMS, new ArrayList<Item>(items));
+        frag.setArguments(args);
+        return frag;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Get the arguments.
-        item = getArguments().getParcelable(ARG_ITEM);
+        // Get the arguments: either a list of items or a single one.
+        Bundle args = getArguments();
+        items = args.getParcelableArrayList(ARG_ITEMS);
+        if (items == null)
+        {
+            Item single = args.getParcelable(ARG_ITEM);
+            items = new ArrayList<Item>();
+            items.add(single);
+        }
+
+        // Come back to the item that was on screen before the dialog was re-created.
+        index = 0;
+        if (savedInstanceState != null)
+        {
+            index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), items.size() - 1));
+        }
+        item = items.get(index);
 
         final DominantApplication app = DominantApplication.getInstance();
 
@@ -76,11 +130,52 @@
 
         builder.setView(v);
         builder.setNeutralButton(app.getLocalizedString(R.string.dialogClose), null);
+        if (items.size() > 1)
+        {
+            // Listeners are attached once the dialog is shown, so paging does not dismiss it.
+            builder.setNegativeButton("<", null);
+            builder.setPositiveButton(">", null);
+        }
 
         AlertDialog dialog = builder.create();
         // Tapping outside the dialog also dismisses it.
         dialog.setCanceledOnTouchOutside(true);
+        if (items.size() > 1)
+        {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface d)
+                {
+                    AlertDialog shownDialog = (AlertDialog)d;
+                    shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            showItem(index - 1);
+                        }
+                    });
+                    shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            showItem(index + 1);
+                        }
+                    });
+                    updateNavigationButtons(shownDialog);
+                }
+            });
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     void displayitemData()
@@ -89,4 +184,24 @@
         titleView.setText(item.getTitle());
         descView.setText(item.getDescription());
     }
+
+    void showItem(int newIndex)
+    {
+        if (newIndex < 0 || newIndex >= items.size())
+        {
+            return;
+        }
+        index = newIndex;
+        item = items.get(index);
+        displayitemData();
+        updateNavigationButtons((AlertDialog)getDialog());
+    }
+
+    void updateNavigationButtons(AlertDialog dialog)
+    {
+        Button previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        previous.setEnabled(index > 0);
+        next.setEnabled(index < items.size() - 1);
+    }
 }
